Setting the element value and setting its byte position each carry their own full copy of the steps that put an integer parameter into the MDF container: check the definition, drop the old parameter, create the new one, flag it. A correction to one copy can easily miss the other. The definition names are also repeated as literals, and one text serves as both the container name and a parameter name. The write steps and each name should live in one place. Nothing a caller can observe may change, including for null values and undeclared parameters.

This class mirrors two integers into the MDF model, the element value and its byte position. Each of the two flag-taking setters assigns its own field and then goes on to the model. The steps after the assignment are the same in both: test that `definition` is not null and declares the parameter, call `removeParameter`, and, if the value is not null, call `createIntegerParameter` and then `setSoftDerived`. The only thing that differs between the two blocks is the name handed to `getParameterDefinition`.

That name is the awkward part. Within one setter it stands three times: in the check, in the removal and in the creation. If one of the three were ever changed alone, the code would still compile, and it would check for one parameter while removing or creating another. For the byte position, a slip of that kind would probably show up as a stale or duplicated parameter in the container, a long way from its cause.

The literal `PduRDefaultValueElement` has a second problem. The constructor passes it to `getContainerDefinition`, while the element value setter passes the same text to `getParameterDefinition`. These are two different things that happen to share a spelling. Somebody searching for the parameter finds the container lookup as well and has to work out from the call which one is meant.

I want one private method that performs the whole replacement for a given parameter name, value and flag, with each setter reduced to its field assignment and a single call. The three names become private constants: one for the container, one for the value parameter and one for the byte position parameter. I keep the container constant apart from the value parameter constant although the text is equal, because tying them together would suggest that they have to stay equal, and nothing in this class requires that.

One alternative is to share only the creation and flagging and leave the check and the removal in the setters. That would still repeat the name in each setter and leave the order of steps spread over two methods. The order matters here: the removal has to come before the creation so that a repeated set replaces the parameter and does not add a second one. It is safer to have that order written down once, with the comment that explains it beside it.

Another alternative is to move the routine up into `Container`, since other containers probably write integer parameters in a similar way. I am not doing that here. It would widen the base class for the sake of one subclass, and I would first have to check how the others handle the flag and null values. A private method keeps the decision local, and it can be lifted later if it proves to fit.

The field assignments stay in the setters and stay first. The existing comment says that the field changes even when no MDF parameter can be written, and that has to remain true. If the shared method also took care of the fields, it would need some way to tell which field is meant, which brings back the branching I am trying to remove. It also makes the split easy to describe: the setter owns the cached value, the shared method owns the model.

Inside the shared method I turn the nested conditions into early returns. The present check enters the block when `definition` is not null and the parameter definition is not null; the new one leaves when either is null, which is the exact negation. The short circuit still protects the second lookup from a null `definition`. The null check on the value comes after the removal, as it does today, so setting null still clears an existing parameter from the container. Putting that check first would look tidier but would leave the old parameter in place.

I also keep the repeated calls to `getMdfObject` and `getParameterDefinition` as they are. Holding the results in locals would be shorter, but it would assume that the container object seen before the removal is the one to use after it. That is probably true, but it is not something I need to rely on for this work. What I am after is a single copy of the steps, not fewer lookups.

Take an element value of 5 with the flag true, on a definition that declares the value parameter. Today the field becomes 5, any parameter with that definition reference is removed, an integer parameter holding 5 is created, and that parameter is flagged true. With the shared method the same calls happen in the same order with the same arguments. If null follows, the field becomes null and the parameter holding 5 is removed, with no creation and no flagging, both now and afterwards.

Now take a byte position of 3 on a definition that declares only the value parameter. Today the field becomes 3, the lookup of `PduRDefaultValueElementBytePosition` gives null, and the model is left alone, so the getter still returns 3. Under the new code the shared method returns at its first check for that name, with the same result. The value parameter is looked up by its own name in its own call, so it is still written. This is why the check belongs inside the shared method, per name, and not in one combined test for both parameters.

For callers nothing moves. `PduRDefaultValue` creates the element with itself, a naming key and the project context and keeps it as an `IPduRDefaultValueElement`; the constructor signature and the interface stay as they are, and everything new is private. The comments need some care, though. The class header should say that the two setters share one write, the remark on the byte position field about following the same pattern should point to that shared write, and the notes on removal order and on the flag belong beside the code they describe.

A test should pin down the behaviour that a merge like this could disturb. For each of the two parameters I would set a value twice and expect exactly one parameter carrying the second value, then set null and expect none. I would pass the flag as true for one parameter and false for the other, to catch any mix-up between the two. Last, with a definition that declares only one of them, I would expect that one to be written, the other to be absent from the container, and both getters to return what was set.

@@ -2,8 +2,9 @@
  * Models one default-value element container with two integer parameters: the element value and
  * its byte position. Each setter stores the value in a Java field. When this container's
  * definition declares the matching parameter, the setter also replaces that integer parameter in
- * the MDF container and flags the new parameter soft-derived. The getters return the fields, so
- * they report the last value set even when nothing was written to the MDF model.
+ * the MDF container and flags the new parameter soft-derived; both setters share one routine for
+ * that write. The getters return the fields, so they report the last value set even when nothing
+ * was written to the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdurdestpdu.pdurdefaultvalue.pdurdefaultvalueelement;
 
@@ -20,6 +21,16 @@
 
 public final class PduRDefaultValueElement extends Container implements IPduRDefaultValueElement
 {
+  /**
+   * Name of this container's definition. The value parameter has the same text as its name, but the
+   * two are looked up separately and are kept as separate constants.
+   */
+  private static final String CONTAINER_NAME = "PduRDefaultValueElement";
+  
+  private static final String VALUE_PARAMETER_NAME = "PduRDefaultValueElement";
+  
+  private static final String BYTE_POSITION_PARAMETER_NAME = "PduRDefaultValueElementBytePosition";
+  
   public PduRDefaultValueElement(PduRDefaultValue parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
     // With no parent definition the lookup below is skipped, so no MDF container is created and
@@ -29,7 +40,7 @@
     }
     // A null result here means no MDF container is created, and both setters then only update
     // their fields.
-    definition = parent.getDefinition().getContainerDefinition("PduRDefaultValueElement");
+    definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
     if (definition != null) {
       MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
         parent
@@ -64,24 +75,7 @@
     // The field is assigned before the definition check, so it changes even when no MDF parameter
     // can be written.
     this.pduRDefaultValueElement = value;
-    if ((definition != null) && (definition.getParameterDefinition("PduRDefaultValueElement") != null)) {
-      // The existing parameter for this definition reference is removed first, so a repeated set
-      // replaces the parameter instead of adding one. A null value therefore ends with no
-      // parameter written.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-        .getParameterDefinition("PduRDefaultValueElement").getDefinitionReference());
-      if (value != null)
-      {
-        MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-        
-          (MIContainer)getMdfObject(), definition.getParameterDefinition("PduRDefaultValueElement")
-          .getDefinitionReference(), value);
-        
-        // Only the newly created parameter gets the soft-derived flag; the container's own flag is
-        // not touched here.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter(VALUE_PARAMETER_NAME, value, isSoftDerived);
   }
   
   public BigInteger getPduRDefaultValueElement()
@@ -90,7 +84,8 @@
   }
   
   /**
-   * Cached byte position, handled by the same store-then-replace pattern as the element value.
+   * Cached byte position; null means it was never set or was set to null. It reaches the MDF model
+   * through the same write routine as the element value.
    */
   private BigInteger pduRDefaultValueElementBytePosition;
   
@@ -105,21 +100,7 @@
   public void setPduRDefaultValueElementBytePosition(BigInteger value, boolean isSoftDerived)
   {
     this.pduRDefaultValueElementBytePosition = value;
-    // Each parameter is checked separately, so a definition that declares only one of the two
-    // still gets that one written.
-    if ((definition != null) && (definition.getParameterDefinition("PduRDefaultValueElementBytePosition") != null)) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-        .getParameterDefinition("PduRDefaultValueElementBytePosition").getDefinitionReference());
-      if (value != null)
-      {
-        MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-        
-          (MIContainer)getMdfObject(), definition.getParameterDefinition("PduRDefaultValueElementBytePosition")
-          .getDefinitionReference(), value);
-        
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-      }
-    }
+    replaceIntegerParameter(BYTE_POSITION_PARAMETER_NAME, value, isSoftDerived);
   }
   
   /**
@@ -129,4 +110,31 @@
   {
     return this.pduRDefaultValueElementBytePosition;
   }
+  
+  /**
+   * Replaces the named integer parameter of this container in the MDF model. The cached fields are
+   * left to the setters.
+   */
+  private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+  {
+    // Each parameter is checked separately, so a definition that declares only one of the two
+    // still gets that one written.
+    if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+      return;
+    }
+    // The existing parameter for this definition reference is removed first, so a repeated set
+    // replaces the parameter instead of adding one. A null value therefore ends with no
+    // parameter written.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
+      .getParameterDefinition(parameterName).getDefinitionReference());
+    if (value == null) {
+      return;
+    }
+    MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+      (MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName)
+      .getDefinitionReference(), value);
+    // Only the newly created parameter gets the soft-derived flag; the container's own flag is
+    // not touched here.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+  }
 }
